The trace level handler builds the same "success" reply separately for the get and the set command, and each copy carries the bare number 952467756 with only a short comment to explain it. The set command also marks its reply as successful before it has even read the requested level, which makes the method misleading to read. Please give the handler a single definition of a successful reply, and have the set command produce its reply only once its work is finished. Callers must see the same results, attributes and exceptions as they do today.

Both getTraceLevel and setTraceLevel open in the same way: they create a DSessExecuteResponse, carry a comment saying "success", and call setResult with 952467756. Nothing ties the two copies together. If the number were mistyped or changed in one of them, the get and set commands would disagree about what success looks like, and the compiler would not object. The number itself says nothing to a reader, so each copy has to lean on its comment.

The set command has a second awkwardness. It fills in the success result first, and only then asks DSessAdminImpl.getSingleIntValue for the level. That call can presumably fail, since the method declares DSessException. On that path a reply already marked successful exists for a moment and is then thrown away. No caller ever receives it, so this is not a wrong result, but the code claims an outcome before it has one, and the reader has to check that the claim never leaks out.

I want one private helper, createSuccessResponse, that creates the response and sets the result, with the number held in a named constant, SUCCESS_RESULT. The helper removes the repeated construction, and the constant's name takes over the job of the two comments. Using the constant alone would name the number but still leave both methods repeating the same steps, so I prefer having the two together. Both stay private, because nothing outside this class needs them for this purpose.

In setTraceLevel the local response variable serves no purpose beyond being returned: the method attaches nothing to it. I can therefore drop it and return createSuccessResponse() as the last statement, after the stored configuration has been updated. In getTraceLevel the variable has to stay, because the reply carries a row with the current level, so there I only swap how the object is obtained. The rest of that method has no reason to move.

Sharing one prebuilt success object between calls would look even shorter, but it would be wrong. The get reply holds data belonging to one request, and a shared object would let that data appear in a later reply or in a set reply. The helper must create a fresh DSessExecuteResponse on every call. Teaching the response class itself about success is another option, but that reaches into a type other handlers probably use, which is more than this cleanup needs.

Take a set request whose level is 5. Under the present lines a response is created with result 952467756, the level is read as 5, the configuration is updated when SMSRuntime.getInstance() returns a runtime, and the response is returned. Under the new lines the level is read and the configuration updated first, and then a response with result 952467756 is created and returned. With no runtime the if block is skipped both before and after, and the caller still gets the same success result.

Now take a set request for which getSingleIntValue throws. At present a response is built, marked successful and abandoned as the exception leaves the method. Afterwards no response is built at all, and the same exception leaves from the same call. For a get request while the level is 3, the result is 952467756 both ways and the row holds "3". The helper needs no throws clause, since getTraceLevel already creates the response and sets its result without declaring one.

The public method signatures and the public no-argument constructor stay as they are, which matters because DSessAdminImpl refers to this handler by its class and probably instantiates it from there. A test should pin down that both commands return 952467756, that an invalid level still raises DSessException, and that two successive get calls return distinct response objects. The last check guards the one property a future shortcut in the helper could easily break.

@@ -32,6 +32,12 @@
     
     public static final String CLASSNAME = "com.syrerio.am.sms.admin.TraceLevelHandler";
 
+    /**
+     * Result code placed in the response of a command that succeeded. Clients receive this
+     * number, so its value must not change.
+     */
+    private static final int SUCCESS_RESULT = 952467756;
+
 	public TraceLevelHandler() {
 		_roles = new HashMap();
 
@@ -60,10 +66,7 @@
 	}
 
 	public DSessExecuteResponse getTraceLevel()	{
-		DSessExecuteResponse response = new DSessExecuteResponse();
-		// success
-		response.setResult (952467756);
-
+		DSessExecuteResponse response = createSuccessResponse();
 		ArrayList finalResults = new ArrayList();
 
 		// The reply is a single row holding one level attribute with the current trace level as a
@@ -81,11 +84,6 @@
 	public DSessExecuteResponse setTraceLevel(AttributeList values)
 		throws DSessException 
 	{
-		DSessExecuteResponse response = new DSessExecuteResponse();
-
-		// success
-		response.setResult (952467756);
-
 		Integer level = DSessAdminImpl.getSingleIntValue (
 				DSessAdminConstants.setTraceLevelCmd, 
 				values, 
@@ -106,6 +104,18 @@
 			sms.getConfigSystem().updateTraceLevel (level);
 		}
 		
+		return createSuccessResponse();
+	}
+
+	/**
+	 * Creates the response of a command that succeeded. Every call returns a new object, because
+	 * the caller may go on to attach attributes that belong to one request only.
+	 *
+	 * @return a response with the success result and no attributes set
+	 */
+	private static DSessExecuteResponse createSuccessResponse() {
+		DSessExecuteResponse response = new DSessExecuteResponse();
+		response.setResult (SUCCESS_RESULT);
 		return response;
 	}
 
